The fan-news screen tests check a pull-to-refresh only once, when the device is offline and the screen stays in the error state. Nothing checks that a refresh actually rebuilds the list: that it recovers after a failed load, merges posts published since the screen opened, or picks up a source the user has started following again. Several tests also check only the row count or the first row, so a wrong order or a missing ad at the end would go unnoticed. The refresh paths should be covered, and every list check should pin down all rows.

Today every test that inspects the list does it by hand. The merge test asserts a count of 4, reads the sources of rows 0 to 2 one by one and checks that row 3 is an ad. The other tests are looser. The first visit in keepsTheBlogPostsWhenTheirAnswerComesSecond checks only a count of 2. The second visit checks a count of 3 and that row 0 is Fohlenblog. aPauseWhileLoadingLoadsAgainOnResume checks only a count of 2. Those checks say how many rows there are, but not which rows or in what order. They also never confirm that the trailing row is the ad that the merge test relies on.

Here is a concrete case. On the second visit in the blog test the expected list is Fohlenblog, then fb_Seitenwahl.de, then the ad. Suppose the screen produced Fohlenblog, then the ad, then fb_Seitenwahl.de, because the ad was appended before the late blog answer was merged in. The present lines still pass: the count is 3 and row 0 is Fohlenblog. The same goes for the pause test: two ads, or a duplicated post, would still give a count of 2.

So the first thing I want is one helper in the test class that checks a whole list in a single call. It takes the expected sources in order. It asserts that the count is their number plus one, compares each row's getSource with a row index in the failure message, and asserts that the row after the last source isAd. The merge test already reads the list exactly this way, and its comment already says the ad is appended after the posts. The helper turns that pattern into one line. It does not relax anything for the merge test: the same four facts are checked. For the three looser places it only adds facts.

With the helper, the merge test's five assertions become assertSources(list, "ig_VFL 1900", "Fohlenblog", "fb_Seitenwahl.de"), with the existing comments about the survivors and the order kept above it. The first visit in the blog test becomes a check for just fb_Seitenwahl.de. The second visit becomes Fohlenblog followed by fb_Seitenwahl.de. The pause test becomes just Fohlenblog. With the bad ordering from the example above, row 1 would now be compared to fb_Seitenwahl.de and fail with "row 1" in the message.

The larger gap is the refresh path. pullToRefresh is imported from the sibling social-feed test and is used here exactly once, right after goOffline, to show that an offline refresh ends in the same error. There is no test where a refresh succeeds. The screen's whole job is to merge two feeds filtered by follow settings, so a refresh that re-shows stale rows, forgets to re-sort, or keeps the error state after the network is back would all slip through.

I want three refresh tests, each built from moves the file already makes.

The first recovers from the error. It seeds one blog post and one social post and starts the activity. It refuses "Cabine" and opens the Kurve inside a try/finally that restores access, then asserts the load error, exactly as the failure test does. Then, with both feeds answering, it pulls to refresh and expects Fohlenblog, then fb_Seitenwahl.de, then the ad. I deliberately do not reuse goOffline here. The file has no counterpart that brings the backend back online, and the refusal route already has its restore call.

The second merges new posts. It seeds Fohlenblog on the 3rd, opens the screen and checks that only that post and the ad are listed. Then it creates a social post on the 2nd and a Vollraute blog post on the 5th, and pulls to refresh. The expected list is Vollraute, Fohlenblog, fb_Seitenwahl.de, then the ad. The merge test's comment says Vollraute is excluded only for its false flag, so it is a followed source. Putting one new post before and one after the existing post shows that the refreshed list is sorted as a whole and not just appended to the old one.

The third re-follows a source. It unfollows Halbangst through the same generated preference call the merge test uses, then seeds Fohlenblog on the 3rd and Halbangst on the 4th. It opens the screen, expects only Fohlenblog, sets receiveHalbangstNews back to true and pulls to refresh. It then expects Halbangst, Fohlenblog, then the ad. This tests what a user does after coming back from the fan settings: the follow preferences have to be read on each load, not once when the screen opens.

Waiting is the delicate part. openKurve waits for pbNews to go GONE, but I cannot rely on pbNews after a pull-to-refresh. A swipe refresh probably does not show that progress bar at all, so the condition would be true at once and the assertions would race the load. The waits should instead be tied to the outcome each test expects. In the two tests where the list is already showing, I wait until the adapter count reaches the expected value: 4 for the new-posts case, 3 for the re-follow case. The list view is the same object across a refresh, since the fragment stays in place, so capturing it once before the refresh is fine.

The recovery test is different, because after the error I do not know whether the list is hidden, shown empty, or has an adapter at all. The pause test's comment says the list becomes visible only when a load completes. So I wait for the list to be VISIBLE, a non-null adapter, and a count of 3 all together. The null check keeps the condition from throwing while the error state is still showing. If the wait gives up early, assertSources still fails, on the count or with a precise row message, so a timeout cannot hide a wrong result.

I considered asserting that tvMessage goes away after recovery. I left it out. The empty-state test shows only that the message is VISIBLE when it applies, and nothing here says whether the screen hides it with GONE or INVISIBLE. A check that guesses would be brittle. The fully checked list is the real signal that the error state has been left. I also considered checking the texts of social rows, as the merge test does for the blog row. The file gives no sign of which view ids a social row uses, so that belongs in the social-feed test, not here.

Some comments need mending so they stay true. The header says the other tests only refuse feeds, go offline, pause or switch off sources. It should now also mention the refresh cases. In setUp, the comment says the preferences exist so a test can unfollow sources before the screen opens. The re-follow test changes them while the screen is open, so that sentence should say so.

No new imports are needed. The helper uses ListView, NewsItem, assertEquals and assertTrue, which are already imported or, for NewsItem, in the same package, and assertEquals with a message argument is one of the JUnit overloads the static import already brings in. Nothing outside the test class changes. The existing tests keep their names, seeds and flow. Their final checks only become stricter, so the suite can only catch more than it does today.

@@ -4,7 +4,9 @@
  * "Cabine" social posts through the shared post helper. It then opens the screen and waits for the
  * pbNews progress bar to disappear before checking the merged list, its rows and what a tap opens.
  * Other tests refuse one feed, go offline, pause the activity mid-load or switch off every feed to
- * reach the error, reload and empty states.
+ * reach the error, reload and empty states. The refresh tests pull to refresh after a failed load,
+ * after new posts arrive and after a source is followed again, and check that the list is rebuilt
+ * and sorted as a whole.
  */
 package de.lorvara.app.news;
 
@@ -53,7 +55,7 @@
         // read "10:00 Uhr" on any machine.
         DateTimeZone.setDefault(DateTimeZone.UTC);
         // These are the app preferences the screen consults, so a test can unfollow sources before
-        // the screen opens.
+        // the screen opens, or follow them again while it is open.
         prefs = new AppPrefs_(RuntimeEnvironment.getApplication());
     }
 
@@ -78,6 +80,18 @@
         return activity;
     }
 
+    /**
+     * Checks the whole list at once: one row per expected source, in the given order, followed by
+     * the ad that closes every non-empty list.
+     */
+    private static void assertSources(ListView list, String... sources) {
+        assertEquals(sources.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals("row " + i, sources[i], ((NewsItem) list.getAdapter().getItem(i)).getSource());
+        }
+        assertTrue(((NewsItem) list.getAdapter().getItem(sources.length)).isAd());
+    }
+
     @Test
     public void mergesFollowedBlogAndSocialPostsNewestFirstAndOpensThem() throws Exception {
         // Unfollows two sources, so their posts must be filtered out even though their flag is
@@ -97,13 +111,9 @@
         // Of the seven entries only Fohlenblog, Seitenwahl.de and VFL 1900 survive: Halbangst and
         // Mitgedacht are unfollowed, and Vollraute and Sommer have a false flag. The fourth row is
         // the ad appended after them.
-        assertEquals(4, list.getAdapter().getCount());
         // Newest first across both feeds: VFL 1900 on the 4th, Fohlenblog on the 3rd,
         // Seitenwahl.de on the 2nd.
-        assertEquals("ig_VFL 1900", ((NewsItem) list.getAdapter().getItem(0)).getSource());
-        assertEquals("Fohlenblog", ((NewsItem) list.getAdapter().getItem(1)).getSource());
-        assertEquals("fb_Seitenwahl.de", ((NewsItem) list.getAdapter().getItem(2)).getSource());
-        assertTrue(((NewsItem) list.getAdapter().getItem(3)).isAd());
+        assertSources(list, "ig_VFL 1900", "Fohlenblog", "fb_Seitenwahl.de");
         View blogRow = list.getAdapter().getView(1, null, list);
         assertEquals("Derbysieger", text(blogRow, R.id.tv_title_recent_news));
         // The tags of "<p>Zum <b>Spiel</b></p>" are removed, leaving only the text.
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void aPullToRefreshMergesPostsPublishedSinceTheScreenOpened() throws Exception {
+        TestBackend.create("News", blogPost("Fohlenblog", "Derbysieger", true, "03"));
+        HomeActivity activity = openKurve();
+        ListView list = activity.findViewById(R.id.lvNews);
+        assertSources(list, "Fohlenblog");
+
+        // One new post in each feed, one older and one newer than the blog post already listed.
+        TestBackend.create("Cabine", post("fb_Seitenwahl.de", "Choreo", true, "02"));
+        TestBackend.create("News", blogPost("Vollraute", "Nachbericht", true, "05"));
+        pullToRefresh(activity);
+        // pbNews need not show during a pull-to-refresh, so the wait is on the new row count.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The refreshed list is sorted as a whole, not appended to the old one.
+        assertSources(list, "Vollraute", "Fohlenblog", "fb_Seitenwahl.de");
+    }
+
+    @Test
     public void keepsTheBlogPostsWhenTheirAnswerComesSecond() throws Exception {
         TestBackend.create("Cabine", post("fb_Seitenwahl.de", "Choreo", true, "02"));
         TestBackend.create("News", blogPost("Fohlenblog", "Derbysieger", true, "03"));
@@ -133,16 +160,32 @@
         // second visit can read blog posts again.
         try {
             // While blog posts are refused, only the social post and the ad are listed.
-            assertEquals(2, ((ListView) openKurve().findViewById(R.id.lvNews)).getAdapter().getCount());
+            assertSources((ListView) openKurve().findViewById(R.id.lvNews), "fb_Seitenwahl.de");
         } finally {
             TestBackend.allowClients("News", true);
         }
 
         ListView list = openKurve().findViewById(R.id.lvNews);
-        assertEquals(3, list.getAdapter().getCount());
         // The late blog answer is merged in front, since its post on the 3rd is newer than the
-        // social one on the 2nd.
-        assertEquals("Fohlenblog", ((NewsItem) list.getAdapter().getItem(0)).getSource());
+        // social one on the 2nd, and the ad still comes last.
+        assertSources(list, "Fohlenblog", "fb_Seitenwahl.de");
+    }
+
+    @Test
+    public void aSourceFollowedAgainAppearsOnTheNextRefresh() throws Exception {
+        prefs.edit().receiveHalbangstNews().put(false).apply();
+        TestBackend.create("News", blogPost("Fohlenblog", "Derbysieger", true, "03"));
+        TestBackend.create("News", blogPost("Halbangst", "Auswärtssieg", true, "04"));
+        HomeActivity activity = openKurve();
+        ListView list = activity.findViewById(R.id.lvNews);
+        // While Halbangst is unfollowed only the Fohlenblog post is listed.
+        assertSources(list, "Fohlenblog");
+
+        // The follow settings must be read on every load, not only when the screen opens.
+        prefs.edit().receiveHalbangstNews().put(true).apply();
+        pullToRefresh(activity);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertSources(list, "Halbangst", "Fohlenblog");
     }
 
     @Test
@@ -167,6 +210,30 @@
         TestBackend.goOffline();
         pullToRefresh(activity);
         assertLoadError(activity);
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheErrorLoadsTheListAgain() throws Exception {
+        TestBackend.create("News", blogPost("Fohlenblog", "Derbysieger", true, "03"));
+        TestBackend.create("Cabine", post("fb_Seitenwahl.de", "Choreo", true, "02"));
+        HomeActivity activity = TestBackend.start();
+        // The same refusal as in the test above, so the first load ends in the error state.
+        TestBackend.allowClients("Cabine", false);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.kurve);
+            TestBackend.waitFor(() -> activity.findViewById(R.id.pbNews).getVisibility() == View.GONE);
+        } finally {
+            TestBackend.allowClients("Cabine", true);
+        }
+        assertLoadError(activity);
+
+        // With both feeds answering again, a pull-to-refresh must leave the error state and list
+        // both posts.
+        pullToRefresh(activity);
+        ListView list = activity.findViewById(R.id.lvNews);
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == 3);
+        assertSources(list, "Fohlenblog", "fb_Seitenwahl.de");
     }
 
     @Test
@@ -189,7 +256,7 @@
         // Resume must start a new load; the list becomes visible only when that load completes.
         TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE);
         // The one followed blog post plus the ad.
-        assertEquals(2, list.getAdapter().getCount());
+        assertSources(list, "Fohlenblog");
     }
 
     @Test
